In the article test, the sample blocks and the classes they should decode to are two separate eight-entry sequences, matched only by counting positions. State each block's JSON and expected class together, so the pairing is readable and cannot drift. What is checked must stay the same.

The test writes eight blocks straight into the article JSON, and further down it lists eight classes that the decoded blocks must have, in the same order. Nothing ties the fifth JSON object to the fifth class except its position. To see that "list" should become `Block$Bullets`, or "hr" should become BlockHorizontalRule, I have to count along both sequences, and several blocks share a line, which makes counting harder. Anyone adding a block type has to find the matching slot in both places.

I want one list of pairs, with the block's JSON on the left and its class on the right. The blocks array is then built by joining the left halves with commas, and the expected classes are the right halves. A map from type string to class would also link the two, but it would still leave the JSON bodies elsewhere. Decoding each block on its own would pair them as well, but it would stop testing a mixed array inside an article, and that is the thing worth keeping here.

The decoded input does not change. The first two pairs join to a "p" object, a comma and an "h" object, each with the same single span as today; only the line breaks between some blocks go, and JSON ignores those. For the fourth entry, the present code expects `Block$Bullets` because it is fourth in the class list; afterwards it expects `Block$Bullets` because that class stands beside the "list" sample. The comparison still covers all eight classes in order, so a wrong class, a lost block or a swapped pair of decoded blocks still fails.

The later checks read blocks by index, such as blocks[3] for the two list items and blocks[4] for the caption, so the pairs have to keep the present order. The comment about type strings choosing the classes remains true, and the existing assertions already pin down the class and order of all eight blocks, so no new case is needed.

@@ -95,19 +95,28 @@
     fun articleWithEachBlockType() {
         val span = """{"text":"t","bold":true}"""
         val image = """{"url":"/img/1.png","caption":"c"}"""
+        // Each sample block stands beside the class it has to decode to. The checks by index below
+        // rely on this order.
+        val samples = listOf(
+            """{"type":"p","spans":[$span]}""" to `Block$P`::class,
+            """{"type":"h","spans":[$span]}""" to `Block$H`::class,
+            """{"type":"quote","spans":[$span]}""" to `Block$Quote`::class,
+            """{"type":"list","ordered":true,"items":[[$span],[$span]]}""" to `Block$Bullets`::class,
+            """{"type":"image","image":$image}""" to `Block$Image`::class,
+            """{"type":"gallery","images":[$image,$image]}""" to `Block$Gallery`::class,
+            """{"type":"embed","platform":"x","url":"https://x.example/1"}""" to `Block$Embed`::class,
+            """{"type":"hr"}""" to BlockHorizontalRule::class
+        )
         // One block of each type, with live entries and a related article that has only a few
         // fields.
         val article = json.decodeFromString<ArticleDetail>("""{"item":$item,"shareUrl":"https://portal.example/vest/nova-vest","blocks":[
-            {"type":"p","spans":[$span]},{"type":"h","spans":[$span]},{"type":"quote","spans":[$span]},
-            {"type":"list","ordered":true,"items":[[$span],[$span]]},{"type":"image","image":$image},
-            {"type":"gallery","images":[$image,$image]},{"type":"embed","platform":"x","url":"https://x.example/1"},{"type":"hr"}],
+            ${samples.joinToString(",") { it.first }}],
             "live":[{"id":1,"time":"10:00","text":"Počelo","important":true}],
             "related":[{"slug":"r","title":"R","publishedAt":"2025-01-01T09:00:00Z","category":{"name":"Sport"}}]}""")
         val blocks = article.blocks
         // The type strings choose the classes: "list" decodes to Bullets and "hr" to
         // BlockHorizontalRule, with the blocks kept in their order.
-        assertEquals(listOf(`Block$P`::class, `Block$H`::class, `Block$Quote`::class, `Block$Bullets`::class, `Block$Image`::class,
-            `Block$Gallery`::class, `Block$Embed`::class, BlockHorizontalRule::class), blocks.map { it!!::class })
+        assertEquals(samples.map { it.second }, blocks.map { it!!::class })
         assertTrue(((blocks[0] as `Block$P`).spans[0] as Span).bold)
         // An ordered list keeps one span list per item, so two items give two entries.
         assertEquals(2, (blocks[3] as `Block$Bullets`).items.size)
